The error-text lookup mishandles incomplete server replies. A JSON reply with no "err" field, or with a null or non-numeric one, is shown as the entry for code 0. That tells the user everything is normal when the request actually failed.

Unknown codes have a second problem. When no description came back, the generic message ends in "null" or in a bare "type" label with nothing after it.

Wanted: a reply with an unreadable code reads as a plain failure. The generic text should leave out the description part when there is none. Both languages and all four entry points should behave this way.

The JSON overload of getValue reads the code with object.optInt("err"). That call returns 0 whenever the field is absent, holds JSON null, or holds something that cannot be coerced to a number. Code 0 has an entry in both tables: "正常, 无错误" in Chinese and "Normal" in English. So a reply that came back without a usable code is turned into a message saying there was no error. That is the one answer that is certainly wrong, because this text is only built when a caller is about to report a problem. The doc comment above the method even says plainly that such a response "maps to the entry for 0".

The description has a matching weakness on every path. The JSON overload reads it with optString("desc"). For a missing field that gives an empty string. For an explicit JSON null, the org.json shipped with Android hands back the literal text "null". The Rsp overload takes rsp.desc as it is, and that is probably null whenever the reply had no description. The int overload and getErrMsg get desc straight from their callers. Utils, for one, passes whatever error string it holds to getErrMsg, so a null is possible there too.

In all four fallbacks the description is glued on with string concatenation, so a null becomes the four letters "null".

Take err 999 with no description through the Rsp overload. Today the result is "<error>:999,<error_type>null". Through the JSON overload with {"err":999} it is "<error>:999,<error_type>:", a label followed by nothing.

For the code itself, I want a missing or unreadable "err" to map to the general failure entry, code 1: "失败" and "Failed". optInt has a two-argument form that returns a supplied default exactly in the cases the one-argument form turns into 0. So passing 1 as that default does the whole job. Numeric strings such as "12" are still coerced the same way as before, so every reply that works today keeps its message.

I will name the value in a private constant next to NO_AUTH_ERR and explain why it exists, rather than leave a bare 1 in the call. That matches how the file already names code 10.

I considered using a sentinel such as Integer.MIN_VALUE and then sending those replies to the generic fallback text. That would show "<error>:-2147483648", which is meaningless to a user and worse than "Failed". Another option is to return the raw desc when the code is missing, but that text is whatever the server sent, in whatever language. Picking code 1 keeps the message inside the localized tables, which is the point of this class.

Choosing 1 has one consequence: it can never collide with NO_AUTH_ERR. A malformed reply will therefore never throw the user onto the login screen, and that is what I want.

For the description, I will read "desc" as null when object.isNull("desc") is true. That covers both a missing field and JSON null, so the JSON path no longer invents the word "null".

Then the generic text moves into one private helper that all four methods call. It always produces the error label, a colon and the code. It appends the comma, the error_type label and the description only when the description is non-null and not blank. Blank here means empty after trim, so a reply of spaces counts as no description.

Each fallback stays a single expression. That keeps the methods close to their present shape and removes four copies of the same resource calls.

The helper needs a separator argument, and the reason is easy to miss. The existing texts differ: the JSON and int overloads put ":" between the error_type label and the description, while the Rsp overload and getErrMsg put nothing there. The class comments document this as it stands. Callers or tests may well compare those strings, so I keep both forms exactly. The JSON and int overloads will pass ":", and the other two will pass an empty separator. When a description is present, every current output is therefore unchanged character for character.

A few comments have to follow the behaviour. The class header says unknown codes get "the raw code and description"; it will now say the description part is dropped when there is none. The JSON overload's doc comment must stop claiming that a missing code maps to 0. The inline comments above the JSON and Rsp fallbacks give a worked example with desc "busy". That example stays true, and I will extend each with the no-description case.

The int overload and getErrMsg have no comment describing the fallback format that becomes false. getErrMsg's doc still correctly says there is no colon before the description.

Some things stay as they are. The cache clearing in the JSON and Rsp overloads, the non-clearing in the other two, and the locale test are all outside this task.

Here is the first example worked through. The reply {"desc":"busy"} on an English device gives "Normal" today and "Failed" afterwards. On a Chinese device it goes from "正常, 无错误" to "失败". Its description is not shown, because code 1 is in the table.

The second example is an Rsp with err 999 and desc null. Today it gives "<error>:999,<error_type>null" and afterwards just "<error>:999". The same Rsp with desc "busy" keeps "<error>:999,<error_type>busy". The JSON form with err 999 and desc "busy" keeps "<error>:999,<error_type>:busy".

A test should pin down several behaviours. The JSON overload should map a missing err, err of JSON null, and err "abc" to the code-1 text in both locales. A numeric string err should still map as before. Code 10 should still open the login screen and return null. For each of the four entry points, there should be one case with a description, to lock in the separator, and one each with null, empty and whitespace-only descriptions, to confirm the trailing part is gone. JSON "desc": null should also be checked so that "null" never appears.

@@ -4,7 +4,8 @@
  * tables. The getValue overloads (JSON object, code plus description, Rsp) and getErrMsg each take
  * a code and description, fill the map if needed and look up the text. Code 10 is never shown: the
  * login screen is opened and null is returned. Codes with no entry get a generic text built from
- * string resources plus the raw code and description. The JSON and Rsp overloads clear the map
+ * string resources plus the raw code and, when the server sent one, the description. A JSON reply
+ * whose code cannot be read is shown as a plain failure. The JSON and Rsp overloads clear the map
  * first, so their language follows the current locale.
  */
 package com.calmeto.ups.utils;
@@ -41,6 +42,11 @@
      * the login screen and return null instead.
      */
     private static int NO_AUTH_ERR = 10;
+    /**
+     * General failure code. A JSON reply whose "err" is missing, null or not numeric is reported
+     * with this entry, because the entry for 0 would tell the user that nothing went wrong.
+     */
+    private static int FAILED_ERR = 1;
 
     /**
      * Fills the cache only when it is empty and a context is available to read the locale. A cache
@@ -63,6 +69,20 @@
     private static boolean isZh(Context context) {
         return context.getResources().getConfiguration()
                 .locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Builds the generic text for a code with no table entry. The description part, label
+     * included, is left out when the description is null or blank, so the text never ends in
+     * "null" or in a bare label. The separator goes between the error_type text and the
+     * description.
+     */
+    private static String fallbackText(Context context, int err, String desc, String separator) {
+        String text = context.getResources().getString(R.string.error) + ":" + err;
+        if (desc == null || desc.trim().length() == 0) {
+            return text;
+        }
+        return text + "," + context.getResources().getString(R.string.error_type) + separator + desc;
     }
 
     /**
@@ -238,9 +258,10 @@
     }
 
     /**
-     * Takes the code from the "err" field and the text from "desc". optInt gives 0 when "err" is
-     * missing or not numeric, so such a response maps to the entry for 0. Returns an empty string
-     * for a null context or object, and null for code 10.
+     * Takes the code from the "err" field and the text from "desc". When "err" is missing, null or
+     * not numeric the response maps to the entry for FAILED_ERR rather than the entry for 0, and a
+     * missing or null "desc" counts as no description. Returns an empty string for a null context
+     * or object, and null for code 10.
      */
     public static String getValue(Context context, JSONObject object) {
         String msg = "";
@@ -250,8 +271,8 @@
         // Clearing first makes initPublic reload from the current locale on every call, so a
         // language change is picked up.
         dir.clear();
-        int err = object.optInt("err");
-        String desc = object.optString("desc");
+        int err = object.optInt("err", FAILED_ERR);
+        String desc = object.isNull("desc") ? null : object.optString("desc");
         initPublic(context);
         //当错误码为 未通过认证 时 不再显示错误信息
         //获取到错误码 跳转到登录界面 不应再有其他操作
@@ -269,9 +290,9 @@
             e.printStackTrace();
         }
         // The fallback joins the two resource strings with the raw code and the server text; for
-        // err 999 and desc "busy" it reads <error>:999,<error_type>:busy.
-        return msg == null ? (context.getResources().getString(R.string.error) + ":" + err + "," +
-                context.getResources().getString(R.string.error_type) + ":" + desc) : msg;
+        // err 999 and desc "busy" it reads <error>:999,<error_type>:busy. With no desc it stops at
+        // <error>:999.
+        return msg == null ? fallbackText(context, err, desc, ":") : msg;
     }
 
     /**
@@ -296,8 +317,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return msg == null ? (context.getResources().getString(R.string.error) + ":" + err + "," +
-                context.getResources().getString(R.string.error_type) + ":" + desc) : msg;
+        return msg == null ? fallbackText(context, err, desc, ":") : msg;
     }
 
     /**
@@ -325,9 +345,8 @@
             e.printStackTrace();
         }
         // This fallback has no colon after the error_type text, so err 999 with desc "busy" gives
-        // <error>:999,<error_type>busy.
-        return msg == null ? (context.getResources().getString(R.string.error) + ":" + err + ("," +
-                context.getResources().getString(R.string.error_type) + desc)) : msg;
+        // <error>:999,<error_type>busy. A null desc gives just <error>:999.
+        return msg == null ? fallbackText(context, err, desc, "") : msg;
     }
 
     /**
@@ -352,7 +371,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return msg == null ? (context.getResources().getString(R.string.error) + ":" + err + ("," +
-                context.getResources().getString(R.string.error_type) + desc)) : msg;
+        return msg == null ? fallbackText(context, err, desc, "") : msg;
     }
 }
